When a request to the API fails with an HTTP error status and the server sends back no usable message, for example an empty body from a gateway, or JSON that carries no message, the status callback gets a failed result with no message at all. Screens that show the error to the user then have nothing to display. A failed status should always come with a short message describing the HTTP status. Messages the server does send must stay as they are.

Today onResponse builds an ApiStatusResponse whose success comes from response.isSuccessful(). It fills message only from the body. If the body text is empty, the parsing block is skipped entirely, and the comment there says the default response goes out with no message. If the body is JSON without a message, or just null, Gson leaves message null. Only a body that fails to parse gets its raw text copied into message by the catch branch. So a 502 or 503 with an empty body, or a 401 whose JSON holds only a flag, reaches the StatusCallback as success false and message null. The caller then has no text to show. The HTTP status line that explains the failure never reaches the callback, because nothing copies its code or reason phrase into parsedResult.

The fix belongs at one point: after parsing and before the response is closed. At that point parsedResult is final apart from this fallback. I fill in a message only when the HTTP status is unsuccessful and the current message is null or empty. I key it on response.isSuccessful() and not on parsedResult.success. A 200 whose JSON says success false is an application answer, and calling it "HTTP 200 OK" would be misleading. The other obvious spot is the empty-body branch. It would miss the JSON-without-message case, so it is not enough. The transport-failure path through onFailure already carries its IOException, so it needs nothing.

The text is built from response.code() and response.message(). Over HTTP/2 the reason phrase is usually empty, so when it is null or empty I use only "HTTP " plus the code. I avoid a trailing space or the word null. Any message the server supplied wins, and that includes the raw text the catch branch copies from an unparsable body, because the fallback only fills a message that is still empty. Nothing changes for successful statuses. The comment above the empty-body check currently says there is no message. That becomes false for failed statuses, so it has to be reworded.

Two examples. With status 503, reason "Service Unavailable" and an empty body, the present lines deliver success false and message null. The new lines deliver success false and message "HTTP 503 Service Unavailable". With status 404 over HTTP/2, an empty reason and the body {"success":true}, the present lines deliver success false and message null. The new lines deliver success false and message "HTTP 404". A 401 whose body carries a message such as "Invalid token" keeps that message exactly. So does a 500 with an HTML body, which still gets the HTML text from the catch branch.

A test should pin down each of these cases. It should cover an empty body on an error status with a reason phrase and without one, and a JSON error body that has its own message. It should also check that a successful status with an empty body still yields a null message.

@@ -90,7 +90,7 @@
             source = "";
         }
         // For an empty body, the default response is delivered with success taken from the status
-        // and no message.
+        // and no message from the body; a failed status still gets a status message further down.
         if (!source.isEmpty()) {
             try {
                 ApiStatusResponse r = ApiClient.getGson().fromJson(source, ApiStatusResponse.class);
@@ -110,6 +110,17 @@
                 }
             }
         }
+        // A failed HTTP status always carries a message: when the body supplied none, the status
+        // code and reason phrase are used, so callers have something to show.
+        if (!response.isSuccessful()) {
+            String currentMessage = parsedResult.message;
+            if (currentMessage == null || currentMessage.isEmpty()) {
+                String reason = response.message();
+                parsedResult.message = reason == null || reason.isEmpty()
+                        ? "HTTP " + response.code()
+                        : "HTTP " + response.code() + " " + reason;
+            }
+        }
         // The response is closed before the result is posted, since the callback needs only the
         // parsed object.
         response.close();
